The campaign list labels each row's country with the raw stored code, so users see "GR" or "uk" instead of a country name. Codes that arrive with stray spaces, such as "gr ", are not trimmed on this path, so the flag lookup fails and the padded code is shown as the label. The row should show the country's name in the device language, use the trimmed code for its flag, and map ccTLDs that differ from the ISO region code (such as "uk"). A code with no known name should still show the code itself. Null and blank codes behave as they do today.

Today the country part of each row works like this. If the code is null, the label gets an empty name and no flag. If it is blank after trimming, the label gets the string behind R.string.cctldInternational and no flag. Otherwise the code, untrimmed, is lowercased with Locale.ENGLISH and put after "flag_" to look up a drawable by name. The same untrimmed code, in whatever case it was stored, becomes countryName and is fed into R.string.campaignCountryFormat. So the visible label is always the bare code, which means little to most users, and the code is only trimmed for the blank test, not for its real use.

That last point is an actual bug. A code of "gr " passes the blank check, so the lookup asks for "flag_gr " with a trailing space. getIdentifier finds nothing and returns 0, and the row shows "gr " without a flag, even though flag_gr exists. The fix is to trim once and use that trimmed value for both the flag and the label.

For the label, the standard library already has what is needed. A Locale built with an empty language and an uppercase region, new Locale("", "GR"), has getDisplayCountry(), which returns the name in the default locale. On an English device that is "Greece", and on a Greek one it is the Greek name. No new resources or translations are needed, and the name follows the device language, just as the format strings around it probably do.

The codes are ccTLDs, as the cctldInternational resource name suggests, and a few of those differ from ISO 3166 region codes. The common case is "uk", whose region is GB. "tp", the old East Timor domain, maps to TL. A small static map from lowercase ccTLD to region code handles these before the Locale is built. I keep it to these known mismatches and do not guess at more.

Locale does not fail on a region it does not know. It returns the region code itself as the display name. I treat a name that equals the region, ignoring case, or that is empty, as "no name known", and fall back to the trimmed code as stored. That keeps today's behaviour for odd codes like "zz". It also avoids showing "GB" for a campaign stored as "uk" in the rare case a runtime lacks the name. The fallback keeps the original case and drops only the surrounding spaces.

I split the work into two private helpers next to setFooterVisible. One resolves the flag id and the other resolves the name, so getView's branch shrinks to a trim and two calls. The flag helper keeps the exact lookup: "flag_" plus the lowercased code, type "drawable", and the package name passed as before. The comment about Locale.ENGLISH and getIdentifier returning 0 moves with it. I do not route the flag through the ccTLD map. The drawables are named after the codes as stored, so flag_uk stays flag_uk, and changing that could break existing artwork. The StringBuilder goes away because a plain concatenation says the same thing in a helper this small.

The null and blank branches stay untouched: null still gives an empty name and flag 0, and "  " still gives the international label and flag 0. The setCompoundDrawablesWithIntrinsicBounds call and the format string are unchanged. So only the text inside campaignCountryFormat and the flag of padded codes differ, and only for non-blank codes. The class header comment and the comment above the branch describe the label as the code, so both need rewording to say it is now the country's name with the code as fallback.

Two examples. With "GR" the present lines look up flag_gr and show the format filled with "GR". The new lines look up the same flag_gr and fill the format with "Greece" on an English device. With "uk " the present lines look up "flag_uk " (0, no flag) and show "uk ". The new lines trim to "uk", look up flag_uk, map the code to GB, and show "United Kingdom".

Callers are unaffected. ListCampaigns builds the adapter with the same constructor and calls setFooterVisible as before. CampaignItemClickListener still reads listCampaigns from the adapter. Neither field nor signature changes, and the new members are private. The map needs java.util.HashMap and java.util.Map imports. Locale is already imported.

A test should pin down several cases. "GR" under an English default locale gives "Greece". "uk" and "UK" both give "United Kingdom". " gr " gives the same flag id as "gr". An unknown "zz" shows "zz" unchanged. Null gives an empty label and no flag, and "  " gives the international label and no flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Campaign objects to rows of the campaign_in_list layout for the ListCampaigns
  * screen. getView reuses or inflates a row and fills id, title and client through HTML-formatted
- * string resources. It then picks a flag drawable and country label from the country code and
- * attaches a CampaignItemClickListener, so a tap opens that campaign. setFooterVisible shows or
+ * string resources. It then picks a flag drawable from the country code, labels the row with that
+ * country's name in the device language (or the code itself when no name is known) and attaches
+ * a CampaignItemClickListener, so a tap opens that campaign. setFooterVisible shows or
  * hides the activity's footerView, so that view must already be set on the activity before it is
  * called.
  */
@@ -18,8 +19,10 @@
 
 import gr.veltevan.mobileapps.tagwriter.utils.classes.Campaign;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class CampaignListAdapter extends ArrayAdapter {
 
@@ -27,6 +30,15 @@
 
     private LayoutInflater layoutInflater = null;
     private int itemLayout;
+
+    // ccTLDs whose letters differ from the ISO 3166 region code of the same country. Any code not
+    // listed here is taken to be its own region code.
+    private static final Map<String, String> CCTLD_REGIONS = new HashMap<String, String>();
+
+    static {
+        CCTLD_REGIONS.put("uk", "GB");
+        CCTLD_REGIONS.put("tp", "TL");
+    }
 
     public CampaignListAdapter(ListCampaigns listCampaigns, Context context, List objects) {
         super(context, R.layout.campaign_in_list, objects);
@@ -42,6 +54,30 @@
         } else {
             listCampaigns.footerView.setVisibility(View.GONE);
         }
+    }
+
+    private int findFlagId(String code) {
+        // For code "GR" this looks up drawable flag_gr. Lowercasing with Locale.ENGLISH keeps the
+        // name the same under any device locale. getIdentifier returns 0 when no such drawable
+        // exists, which leaves the row without a flag.
+        return getContext().getResources().getIdentifier("flag_" + code.toLowerCase(Locale.ENGLISH),
+                "drawable",
+                "gr.veltevan.mobileapps.tagwriter");
+    }
+
+    private String findCountryName(String code) {
+        String cctld = code.toLowerCase(Locale.ENGLISH);
+        String region = CCTLD_REGIONS.get(cctld);
+        if (region == null) {
+            region = code.toUpperCase(Locale.ENGLISH);
+        }
+        String name = new Locale("", region).getDisplayCountry();
+        // Locale hands back the region code itself when it knows no name for it. In that case the
+        // code is shown as the campaign stores it, so "uk" never turns into a bare "GB".
+        if (name == null || name.trim().equals("") || name.equalsIgnoreCase(region)) {
+            return code;
+        }
+        return name;
     }
 
     @Override
@@ -63,24 +99,17 @@
         int flagId = 0;
         String countryName = "";
         // A null code gives no flag and an empty name. A blank code such as "  " gives no flag and
-        // the international label. Any other code names both the flag and the label.
+        // the international label. Any other code is trimmed, names the flag and is shown as the
+        // country's name in the device language, or as the trimmed code when no name is known.
         if (countryCode == null || countryCode.trim().equals("")) {
             if (countryCode != null) {
                 countryName = listCampaigns.getString(R.string.cctldInternational);
             }
 
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("flag_")
-                    .append(countryCode.toLowerCase(Locale.ENGLISH));
-            // For code "GR" this looks up drawable flag_gr. Lowercasing with Locale.ENGLISH keeps
-            // the name the same under any device locale. getIdentifier returns 0 when no such
-            // drawable exists, which leaves the row without a flag.
-            flagId = getContext().getResources().getIdentifier(builder.toString(),
-                    "drawable",
-                    "gr.veltevan.mobileapps.tagwriter");
-
-            countryName = countryCode;
+            String code = countryCode.trim();
+            flagId = findFlagId(code);
+            countryName = findCountryName(code);
         }
         TextView countryView = (TextView) view.findViewById(R.id.campaign_country);
         // A flagId of 0 clears any end drawable left on a recycled row.
